The handling of single-value properties in applyProperty mixes choosing the value, including the inherit and initial keywords, with checking and storing it, through a variable filled in by three branches. Separate choosing the value from the rest so the method is easier to follow, with identical results.

When isInheritable returns false for the index, applyProperty declares val with no value and fills it from a three-way chain: unit type 12 gives CSSKeywords.CssIdentifiers.INHERIT, 51 gives CSSKeywords.CssIdentifiers.INITIAL, and anything else goes through property.parseValue. Only then does it reach the check on following values. The chain answers a self-contained question, which value this component stands for, yet it sits two conditions deep and pushes the check away from the condition that guards it.

I want that question answered by a private method, resolveValue, which takes the property parser and the component value and returns the CSSValue. The caller then has one initialised local followed directly by the check. Early returns suit it because each case is final. A switch on the unit type is tempting, but I would keep the equality tests: they are already known to work with whatever getUnitType returns. I also considered flattening the whole method with guard clauses, but that would re-indent nearly everything for less gain. The comment about 12 and 51 belongs with the tests it explains, so it moves to the new method.

Take a value whose unit type is 12: today val becomes INHERIT without parseValue being called, and resolveValue returns that same constant, again without calling the parser. With unit type 5, both comparisons fail today and val is the result of property.parseValue(value, context); resolveValue fails the same two comparisons and returns the same call with the same arguments. Anything parseValue throws still leaves applyProperty before the check on following values is reached.

That check has to stay in the caller, after the value is resolved, because it reads val.getCSSValueType() and so applies to the keywords as well as to parsed values. Tests should pin down unit types 12, 51 and one ordinary type, asserting that the parser is skipped for the first two and called once for the third. An inherit value with another value after it is also worth a case, since it shows that the keywords still go through the check.

@@ -58,17 +58,7 @@
             BaseValueParser property = context.getPropertyByIndex(index);
 
             if (!context.isInheritable(index)) {
-                CSSValue val;
-
-                // Unit types 12 and 51 map straight to the inherit and initial keywords, and the
-                // property parser is not called for them.
-                if (value.getUnitType() == 12) {
-                    val = CSSKeywords.CssIdentifiers.INHERIT;
-                } else if (value.getUnitType() == 51) {
-                    val = CSSKeywords.CssIdentifiers.INITIAL;
-                } else {
-                    val = property.parseValue(value, context);
-                }
+                CSSValue val = resolveValue(property, value);
 
                 // only a value list may be followed by further values
                 if ((val.getCSSValueType() & 0xffff) != 2 && value.getNext() != null) {
@@ -86,4 +76,16 @@
             this.context.getStyleProvider().addError(new ParseError(StringHelper.format("Invalid property name '{0}'.", new Object[] { propertyName })));
         }
     }
+
+    // Unit types 12 and 51 map straight to the inherit and initial keywords, and the property
+    // parser is not called for them.
+    private CSSValue resolveValue(BaseValueParser property, ComponentValue value) {
+        if (value.getUnitType() == 12) {
+            return CSSKeywords.CssIdentifiers.INHERIT;
+        }
+        if (value.getUnitType() == 51) {
+            return CSSKeywords.CssIdentifiers.INITIAL;
+        }
+        return property.parseValue(value, context);
+    }
 }
